The facade tests only show an unknown field being refused when it stands in the select list of a query. Cover it in a WHERE condition and in a standalone expression too, so that a validator which starts accepting a missing field there is noticed.

At present the only rejected input is `SELECT G.Price FROM Goods AS G`, where the missing field sits in the select list. The valid query just before it does have a condition, `G.Cost > 5`, but that names a real field, so it says nothing about how a bad one is treated there. On the expression side the only check on the validator is that `G.Cost * 2` succeeds against the Goods item aliased G. A validator that returned Success for any text that parses would satisfy that check.

For statements I run the existing checks over two queries instead of writing a second test that repeats them. Both must give an Error result whose first diagnostic mentions Price. The second query selects `G.Cost` and keeps the bad name only in the condition, so the select list cannot be the cause of the refusal. Because the checks now sit in a loop, the type assertion carries the query as its failure text; otherwise it would be unclear which one broke. The message check still prints the diagnostic itself.

For expressions I reuse the same validator and FROM list, so the only difference from the accepted case is the expression text. I try `G.Price * 2` and `G.Cost * G.Price`; the latter has a valid left operand, which catches a check that stops after the first one. I assert only that the result is not a Success. The failure type probably offers diagnostics as well, but its shape still has to be checked, and I prefer not to rest the test on a guess.

As an example, `SELECT G.Cost FROM Goods AS G WHERE G.Price > 5` is never tried today, so accepting it would go unnoticed; now a Success for it fails the test and prints that query. Likewise, a Success for `G.Cost * G.Price` goes unseen today and now fails with that text. `G.Cost * 2` must still succeed, as before.

@@ -91,11 +91,15 @@
 	void unknownFieldGivesItsMessage() {
 		assertInstanceOf(QueryLiteralValidator.Result.Success.class,
 			validate("SELECT G.Cost FROM Goods AS G WHERE G.Cost > 5"));
-		// The first diagnostic's message must name the unknown field.
-		QueryLiteralValidator.Result<Object> result = validate("SELECT G.Price FROM Goods AS G");
-		assertInstanceOf(QueryLiteralValidator.Result.Error.class, result);
-		String message = result.getDiagnostics().get(0).getMessage();
-		assertTrue(message.contains("Price"), message);
+		// The first diagnostic's message must name the unknown field, whether it is selected or
+		// only stands in the condition.
+		for (String query : List.of("SELECT G.Price FROM Goods AS G",
+			"SELECT G.Cost FROM Goods AS G WHERE G.Price > 5")) {
+			QueryLiteralValidator.Result<Object> result = validate(query);
+			assertInstanceOf(QueryLiteralValidator.Result.Error.class, result, query);
+			String message = result.getDiagnostics().get(0).getMessage();
+			assertTrue(message.contains("Price"), message);
+		}
 	}
 
 	@Test
@@ -108,6 +112,10 @@
 			NamedFromListItem.NamedItemKind.NAMED_VIEW, new ArrayList<>()));
 		ExpressionValidator.ValidationResult result = validator.validate("G.Cost * 2", from);
 		assertInstanceOf(ExpressionValidator.ValidationResult.Success.class, result);
+		// Against the same FROM list an unknown field is refused, also next to a known one.
+		for (String text : List.of("G.Price * 2", "G.Cost * G.Price")) {
+			assertFalse(validator.validate(text, from) instanceof ExpressionValidator.ValidationResult.Success, text);
+		}
 		IExpression expression = ((ExpressionValidator.ValidationResult.Success) result).getExpression();
 		// G.Cost * 2 reads a field, so it is not constant, and its dependency analysis reports
 		// that its value can change.
